A shared ethernet adapter can be assembled here in states that cannot work, and nothing says so. Examples: no physical adapter, no bridged virtual adapters, a default virtual adapter that is not among the bridged ones, a PVID left at 0, or HA switched on without a control channel. Some problems also go unseen, such as the same virtual adapter bridged twice, or a control channel or ping address left over after HA is turned off. The adapter should be able to report these problems itself, in a fixed and checkable form. Validators and tests could then rely on one definition of a sound configuration.

Today SharedEthernetAdapter is a plain holder. It keeps the owning partition, the physical or aggregated adapter in adapter_m, a Vector of bridged VirtualEthernet adapters, a default virtual adapter, a default PVID, a threading flag, an HA mode string, a control channel adapter and a failover ping address. Only setHAMode does any checking, and it does so silently. Null clears the mode, one of the three HA_MODE constants that differs from the current mode is stored, and any other string is dropped without a trace. Each of the other setters stores whatever it is given.

So the object can hold combinations that cannot describe a working bridge. The comment in addVirtualAdapter already admits one: adding the same adapter twice makes it appear twice in getVirtualAdapterArray. The field comment on defaultPVID_m says the PVID is 0 until set, and 0 is not a usable VLAN id. setDefaultVirtualAdapter does not require that the adapter is also in the bridged list. setControlChannelVirtualAdapter does not relate the control channel to the HA mode at all. The insulation macro layer probably knows about that last link, because when it sets the mode to HA_MODE_DISABLED it also clears the control channel with null. That coupling lives only in a caller, though, and nothing in the model states it.

The rules belong in this class because they are facts about a shared ethernet adapter and need no partition or system context. A console validater already reads the control channel and the virtual adapter array from this object. Each consumer that wants to judge consistency would otherwise have to rebuild the same checks and might get them subtly different. I want a single method, getConfigurationProblems, that returns the problems it finds. isConfigurationValid is a small wrapper that is true when that list is empty.

I considered making the setters strict, either rejecting duplicates in addVirtualAdapter or throwing when the default adapter is not bridged. The code itself argues against that. Callers build the adapter step by step: the converter calls removeAllVirtualAdapters, then adds adapters, then sets the default, and the order of those calls is theirs. A strict setter would reject states that are only halfway built. It would also change what current callers get, since addVirtualAdapter must keep accepting duplicates as its comment documents. Reporting the problems afterwards keeps every existing call working exactly as it does now.

For the form of a problem I follow the file's own style. The HA modes are public String constants whose value equals their name, so each problem becomes a public constant of the same kind, such as PROBLEM_NO_ADAPTER or PROBLEM_INVALID_DEFAULT_PVID. Callers compare against the constants and map them to text in their own layer. No message wording gets fixed inside the model. The method returns a fresh ArrayList each time, so callers may change it freely. That needs a java.util.ArrayList import next to the List import.

The checks run in a fixed order so that tests can compare whole lists. First, a missing adapter_m. Second, an empty bridged list. Third, a duplicate in that list, reported once however many duplicates there are. I find duplicates by comparing lastIndexOf of each element with its own index. That relies on the same equals that Vector.remove and contains already use in this class, so "duplicate" means what removeVirtualAdapter means by "the same adapter". Fourth, a null default adapter, or else a default that the list does not contain. Fifth, a default PVID outside MIN_PVID to MAX_PVID, which are 1 and 4094, the usable range of VLAN ids. Sixth, a null HA mode, which setHAMode(null) can still produce.

The HA checks split on a new isHAEnabled, which is true when the mode is non-null and not HA_MODE_DISABLED. When HA is on, a missing control channel is a problem. So is a control channel that is bridged or that equals the default adapter, because the control channel must not carry bridged traffic. I check equality with the default separately because the default may itself be unbridged, and contains alone would then miss it. When HA is off, a control channel that is still set and a non-empty failover ping address both count as leftovers. That is the same coupling the macro layer keeps by hand. The threading flag and the partition take part in no rule, because nothing here ties them to the other fields.

I also want to pull the hard-coded triple comparison out of setHAMode into a public static isValidHAMode that walks a private array of the three constants. setHAMode keeps its condition in the same shape: null, or different from the current mode and valid. Inside that branch haMode is known to be non-null, so behaviour is identical. Callers gain a way to test a mode string before passing it in, which matters because an invalid string is otherwise ignored silently. isValidHAMode returns false for null. setHAMode still accepts null through its own first operand.

Two small helpers round this out: containsVirtualAdapter and getVirtualAdapterCount. getVirtualAdapterArray returns null for an empty list, and its comment says so. Without these helpers a caller has to build an array and test it for null just to ask whether an adapter is bridged. Neither one changes getVirtualAdapterArray.

Some comments need to match. The addVirtualAdapter comment should say that the duplicate now shows up as PROBLEM_DUPLICATE_VIRTUAL_ADAPTER. The setter javadocs for the PVID, the control channel and the ping address should say that values are still stored as given and that the combinations are judged by getConfigurationProblems. None of the existing getters or setters changes its result.

Take a freshly constructed adapter. Its adapter_m is null, the list is empty, the default is null, the PVID is 0, the mode is HA_MODE_DISABLED from the constructor, and there is no control channel or ping address. Today nothing can be asked of it beyond the raw getters. With the new method it reports PROBLEM_NO_ADAPTER, PROBLEM_NO_VIRTUAL_ADAPTERS, PROBLEM_NO_DEFAULT_VIRTUAL_ADAPTER and PROBLEM_INVALID_DEFAULT_PVID, in that order, and isConfigurationValid is false.

Now set an adapter, add virtual adapter A once, make A the default, set the PVID to 1 and set the mode to HA_MODE_AUTO, leaving the control channel null. The result is exactly one problem, PROBLEM_NO_CONTROL_CHANNEL. Set the control channel to A and the result becomes PROBLEM_CONTROL_CHANNEL_BRIDGED. Set it to a different adapter B that is not bridged and the list is empty. Now switch the mode back to HA_MODE_DISABLED without clearing B and the result is PROBLEM_CONTROL_CHANNEL_WITHOUT_HA.

Tests should pin down each of those lists, including the order. A PVID of 4094 should pass and 4095 should fail. An adapter added three times should give the duplicate problem once. A default adapter that is not bridged should give only PROBLEM_DEFAULT_VIRTUAL_ADAPTER_NOT_BRIDGED and not also the null-default problem. An empty ping address with HA off should not be reported. isValidHAMode should accept the three constants and reject null and other strings. One regression test should confirm that setHAMode with an unknown string still leaves the mode unchanged.

@@ -1,5 +1,6 @@
 package com.ibm.as400.itsc.lparvalidater.lparconfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -9,6 +10,26 @@
 	public static final String HA_MODE_DISABLED = "HA_MODE_DISABLED";
 	public static final String HA_MODE_AUTO = "HA_MODE_AUTO";
 	public static final String HA_MODE_BACKUP = "HA_MODE_BACKUP";
+	/**
+	 * Problem keys reported by getConfigurationProblems(), in the order they are checked.
+	 */
+	public static final String PROBLEM_NO_ADAPTER = "PROBLEM_NO_ADAPTER";
+	public static final String PROBLEM_NO_VIRTUAL_ADAPTERS = "PROBLEM_NO_VIRTUAL_ADAPTERS";
+	public static final String PROBLEM_DUPLICATE_VIRTUAL_ADAPTER = "PROBLEM_DUPLICATE_VIRTUAL_ADAPTER";
+	public static final String PROBLEM_NO_DEFAULT_VIRTUAL_ADAPTER = "PROBLEM_NO_DEFAULT_VIRTUAL_ADAPTER";
+	public static final String PROBLEM_DEFAULT_VIRTUAL_ADAPTER_NOT_BRIDGED = "PROBLEM_DEFAULT_VIRTUAL_ADAPTER_NOT_BRIDGED";
+	public static final String PROBLEM_INVALID_DEFAULT_PVID = "PROBLEM_INVALID_DEFAULT_PVID";
+	public static final String PROBLEM_NO_HA_MODE = "PROBLEM_NO_HA_MODE";
+	public static final String PROBLEM_NO_CONTROL_CHANNEL = "PROBLEM_NO_CONTROL_CHANNEL";
+	public static final String PROBLEM_CONTROL_CHANNEL_BRIDGED = "PROBLEM_CONTROL_CHANNEL_BRIDGED";
+	public static final String PROBLEM_CONTROL_CHANNEL_WITHOUT_HA = "PROBLEM_CONTROL_CHANNEL_WITHOUT_HA";
+	public static final String PROBLEM_FAILOVER_PING_WITHOUT_HA = "PROBLEM_FAILOVER_PING_WITHOUT_HA";
+	/**
+	 * Lowest and highest usable default PVID.
+	 */
+	public static final int MIN_PVID = 1;
+	public static final int MAX_PVID = 4094;
+	private static final String[] HA_MODES = {HA_MODE_DISABLED, HA_MODE_AUTO, HA_MODE_BACKUP};
 	private Partition partition_m = null;
 	private LPARConfigObject adapter_m = null;
 	private List<VirtualEthernet> virtualAdapterList_m = null;
@@ -80,7 +101,8 @@
 	
 	public void addVirtualAdapter(VirtualEthernet virtualAdapter) {
 		// No duplicate check. The same adapter added twice appears twice in
-		// getVirtualAdapterArray.
+		// getVirtualAdapterArray; getConfigurationProblems reports it as
+		// PROBLEM_DUPLICATE_VIRTUAL_ADAPTER.
 		virtualAdapterList_m.add(virtualAdapter);
 	}
 	
@@ -93,6 +115,22 @@
 	}
 
 	/**
+	 * Tells whether a VirtualEthernet adapter bridges onto this shared ethernet adapter
+	 * @param virtualAdapter the adapter to look for
+	 * @return true if the adapter is in the bridged list
+	 */
+	public boolean containsVirtualAdapter(VirtualEthernet virtualAdapter) {
+		return virtualAdapterList_m.contains(virtualAdapter);
+	}
+
+	/**
+	 * @return the number of bridged virtual adapters, counting duplicates
+	 */
+	public int getVirtualAdapterCount() {
+		return virtualAdapterList_m.size();
+	}
+
+	/**
 	 * @return Returns the defaultVirtualAdapter_m.
 	 */
 	public VirtualEthernet getDefaultVirtualAdapter() {
@@ -114,6 +152,8 @@
 	}
 
 	/**
+	 * Values outside MIN_PVID to MAX_PVID are stored as given and reported by
+	 * getConfigurationProblems.
 	 * @param PVID The defaultPVID_m to set.
 	 */
 	public void setDefaultPVID(int PVID) {
@@ -139,6 +179,13 @@
 	 */
 	public String getHAMode() {
 		return haMode_m;
+	}
+
+	/**
+	 * @return true if the HA mode is set and is not HA_MODE_DISABLED
+	 */
+	public boolean isHAEnabled() {
+		return haMode_m != null && !HA_MODE_DISABLED.equals(haMode_m);
 	}
 
 	/**
@@ -148,9 +195,26 @@
 		// Null is always accepted and clears the mode. Otherwise only one of the three HA_MODE
 		// constants, different from the current mode, is stored. Any other string leaves the mode
 		// unchanged.
-		if(haMode == null || !haMode.equals(haMode_m) && (haMode.equals(HA_MODE_DISABLED) || haMode.equals(HA_MODE_AUTO) || haMode.equals(HA_MODE_BACKUP))) {
+		if(haMode == null || !haMode.equals(haMode_m) && isValidHAMode(haMode)) {
 			haMode_m = haMode;
 		}
+	}
+
+	/**
+	 * Tells whether a string is one of the HA_MODE constants
+	 * @param haMode the mode to check
+	 * @return true for HA_MODE_DISABLED, HA_MODE_AUTO or HA_MODE_BACKUP, false otherwise and for null
+	 */
+	public static boolean isValidHAMode(String haMode) {
+		if(haMode == null) {
+			return false;
+		}
+		for(int i = 0; i < HA_MODES.length; i++) {
+			if(HA_MODES[i].equals(haMode)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -161,6 +225,7 @@
 	}
 
 	/**
+	 * The adapter is stored as given; getConfigurationProblems checks it against the HA mode.
 	 * @param controlChannelVirtualAdapter The controlChannelVirtualAdapter_m to set.
 	 */
 	public void setControlChannelVirtualAdapter(
@@ -176,9 +241,63 @@
 	}
 
 	/**
+	 * The address is stored as given; getConfigurationProblems checks it against the HA mode.
 	 * @param failoverPingAddress The failoverPingAddress_m to set.
 	 */
 	public void setFailoverPingAddress(String failoverPingAddress) {
 		this.failoverPingAddress_m = failoverPingAddress;
 	}
+
+	/**
+	 * Checks this shared ethernet adapter for inconsistent settings.
+	 * @return a new list of PROBLEM_ keys in a fixed order, empty if no problem is found
+	 */
+	public List<String> getConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if(adapter_m == null) {
+			problems.add(PROBLEM_NO_ADAPTER);
+		}
+		if(virtualAdapterList_m.size() == 0) {
+			problems.add(PROBLEM_NO_VIRTUAL_ADAPTERS);
+		}
+		for(int i = 0; i < virtualAdapterList_m.size(); i++) {
+			if(virtualAdapterList_m.lastIndexOf(virtualAdapterList_m.get(i)) != i) {
+				problems.add(PROBLEM_DUPLICATE_VIRTUAL_ADAPTER);
+				break;
+			}
+		}
+		if(defaultVirtualAdapter_m == null) {
+			problems.add(PROBLEM_NO_DEFAULT_VIRTUAL_ADAPTER);
+		} else if(!virtualAdapterList_m.contains(defaultVirtualAdapter_m)) {
+			problems.add(PROBLEM_DEFAULT_VIRTUAL_ADAPTER_NOT_BRIDGED);
+		}
+		if(defaultPVID_m < MIN_PVID || defaultPVID_m > MAX_PVID) {
+			problems.add(PROBLEM_INVALID_DEFAULT_PVID);
+		}
+		if(haMode_m == null) {
+			problems.add(PROBLEM_NO_HA_MODE);
+		}
+		if(isHAEnabled()) {
+			if(controlChannelVirtualAdapter_m == null) {
+				problems.add(PROBLEM_NO_CONTROL_CHANNEL);
+			} else if(controlChannelVirtualAdapter_m.equals(defaultVirtualAdapter_m) || virtualAdapterList_m.contains(controlChannelVirtualAdapter_m)) {
+				problems.add(PROBLEM_CONTROL_CHANNEL_BRIDGED);
+			}
+		} else {
+			if(controlChannelVirtualAdapter_m != null) {
+				problems.add(PROBLEM_CONTROL_CHANNEL_WITHOUT_HA);
+			}
+			if(failoverPingAddress_m != null && failoverPingAddress_m.length() > 0) {
+				problems.add(PROBLEM_FAILOVER_PING_WITHOUT_HA);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true if getConfigurationProblems finds no problem
+	 */
+	public boolean isConfigurationValid() {
+		return getConfigurationProblems().isEmpty();
+	}
 }
